The inactivity alert is meant to close itself after 40 seconds, but that limit does not hold when the screen goes to the background or is recreated. An alert whose time runs out while paused stays open after the user returns, and a recreated alert gets a fresh 40 seconds. The limit should count from when the alert is first created, and an expired alert should close on return.

The alert's lifetime is a single delayed callback. `onCreateDialog` posts `alertTimeoutRunnable` with a delay of 40000 ms, and the runnable acts only when the dialog is showing and `isResumed()` is true. If the fragment is paused at that moment, the callback is spent and nothing in the runnable schedules another. In addition, `onCreateDialog` ignores `savedInstanceState` when it picks the delay, so every recreation starts the count again.

Take an alert created when the elapsed clock reads 100000. If the user leaves at 120000 and returns to the same dialog at 200000, the callback runs at about 140000 at the earliest, finds the fragment paused and does nothing, so the alert stays until someone presses a button. With a stored deadline of 140000, the resume at 200000 sees that the time has passed and closes it. If the screen is instead recreated at 130000, the present delay runs to 170000, whereas the restored deadline leaves 10000 ms.

Dropping the `isResumed()` check would be shorter, but dismissing a paused fragment risks a state-loss failure in the fragment manager, which is probably why the check is there. So I keep the runnable's conditions and record a deadline instead. It goes into the saved state and is read back in `onCreateDialog`, with a full window as the fallback when no saved value exists. I use `SystemClock.elapsedRealtime()` because it ignores wall-clock changes and keeps counting while the device sleeps. Handler delays run on uptime, which stops in deep sleep, so a resume after a long sleep may find the callback still pending although the deadline has passed; the check on resume covers that too.

In `onResume` I post the runnable rather than calling `dismiss()` directly. Depending on the fragment library version, `isResumed()` may still be false inside that method, and posting lets the transition finish first. I remove any pending callback before posting, so only one remains queued. A recreated alert that has already expired gets a delay of zero through `Math.max`. Should that callback run before the fragment is resumed, it does nothing and `onResume` queues it again. The user may therefore see the alert briefly on return before it closes, which I accept.

Callers open the alert with `newInstance().show(...)` and need no change; an alert that stays in the foreground still closes after 40 seconds. What they may notice is an alert closing on return, or sooner after a recreation, which is the point. The class comment has to describe the window accurately, and the comment in the runnable should say that a paused alert waits for resume. A test should pin down three cases: expiry while resumed, expiry while paused followed by a resume, and recreation partway through, where only the remaining time is granted. A resume before the deadline should leave the alert open.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog whose positive button posts a UserInteractionEvent and whose negative button
  * records an analytics tap and posts an OAuthTimeoutEvent on the shared bus. Creating the dialog
- * schedules a self-dismiss 40 seconds later on a main-thread handler. onDismiss cancels that
- * timer, so it closes only a dialog still open.
+ * schedules a self-dismiss on a main-thread handler, 40 seconds after the alert was first created,
+ * also when it is recreated in between. An alert whose time runs out while paused closes on
+ * resume. onDismiss cancels that timer, so it closes only a dialog still open.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nearform.ptsb.R;
 
@@ -31,12 +33,18 @@
      * posted Runnables run.
      */
     private static final Handler dismissHandler = new Handler(Looper.getMainLooper(), NoOpHandlerCallback.INSTANCE);
+    private static final long ALERT_TIMEOUT_MILLIS = 40000L;
+    private static final String STATE_ALERT_DEADLINE = "inactivity_alert_deadline";
+    /**
+     * Moment at which the alert runs out, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long alertDeadline;
     private final Runnable alertTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.log(this, "Alert timeout");
             // The timer dismisses only a dialog that is still showing in a resumed fragment; a
-            // paused fragment is left alone.
+            // paused fragment is left alone until onResume posts this again.
             if (getDialog() != null) {
                 Dialog dialog = getDialog();
                 if (dialog.isShowing() && isResumed()) {
@@ -69,9 +77,30 @@
                 EventBusHolder.getBus().post(new OAuthTimeoutEvent());
             }
         }).create();
-        // 40000 ms equals 40 seconds; each call of onCreateDialog schedules its own timer.
-        dismissHandler.postDelayed(this.alertTimeoutRunnable, 40000L);
+        // A recreated alert keeps its saved deadline, so its timer covers only the time left.
+        long now = SystemClock.elapsedRealtime();
+        this.alertDeadline = now + ALERT_TIMEOUT_MILLIS;
+        if (savedInstanceState != null) {
+            this.alertDeadline = savedInstanceState.getLong(STATE_ALERT_DEADLINE, this.alertDeadline);
+        }
+        dismissHandler.postDelayed(this.alertTimeoutRunnable, Math.max(0L, this.alertDeadline - now));
         return alertDialogBuild;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than run here, so that the fragment counts as resumed by then.
+        if (SystemClock.elapsedRealtime() >= this.alertDeadline) {
+            dismissHandler.removeCallbacks(this.alertTimeoutRunnable);
+            dismissHandler.post(this.alertTimeoutRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALERT_DEADLINE, this.alertDeadline);
     }
 
     @Override
